Intercepting a continuation fails with a ClassCastException when its context holds a c4.f_2 interceptor that is not a t4.i_2. The lookup only promises a c4.f_2, so such a context should not break the coroutine. In that case intercept should hand back the continuation itself, exactly as it does when the context has no interceptor, and remember that result. Continuations whose interceptor is a t4.i_2 must still come back wrapped, as they do today.

On first use, intercept asks the context for the element under c4.e_2.c and casts it to c4.f_2. If that is non-null, it goes straight on to cast the same object to t4.i_2 and builds a DispatchedContinuation from it. The null test answers whether there is an interceptor, but the branch behind it needs to know something narrower, namely whether that interceptor is a t4.i_2. Nothing in between establishes that, so the second cast is an assumption about every c4.f_2 that could ever sit in a context.

Take a context whose interceptor is an object implementing c4.f_2 only. Today the variable is non-null, the cast to t4.i_2 throws ClassCastException, and the assignment to e is never reached. Because e stays null, the next call on the same continuation repeats the lookup and throws again. With the type test in place, the same object fails the test, intercepted keeps its starting value of continuationImpl, that value goes into e and is returned. A second call finds e non-null and skips the lookup altogether.

The ordinary inputs keep their results. With a t4.i_2 in the context, the test passes and the DispatchedContinuation is built from the same two arguments as before, then cached. With no interceptor, the variable is null, instanceof is false for null, and the continuation itself is cached, which is what the else branch does now. That lets one condition cover both the missing and the unsuitable interceptor, so I can start intercepted at continuationImpl and overwrite it only when there is something to wrap with. The separate else branch then has no work left.

I considered two other routes. One is to let the interceptor do the wrapping through its own type, but all this method relies on for wrapping is DispatchedContinuation with a t4.i_2, and I do not want to lean on a c4.f_2 operation whose behaviour I have not checked. The other is to throw a clearer exception. That would still make the coroutine unusable, while the method already has an accepted answer for a continuation that cannot be dispatched, which is to return it as it is.

The cost is that an interceptor of another kind is now passed over quietly, so the continuation probably resumes on whichever thread resumes it. That deserves a comment right at the test, so nobody later reads it as an oversight. In practice most interceptors in the program are probably t4.i_2 instances, so this should matter only for unusual contexts. The opening comment and the one above the method both speak of any interceptor leading to a wrapper, and the one about e mentions only the missing case. All three have to be reworded, or they would describe behaviour that no longer holds.

A test should pin three contexts: one with a t4.i_2, expecting a DispatchedContinuation; one with no interceptor, expecting the very same continuation back; and one with a bare c4.f_2, also expecting the same instance and no exception. Each should call intercept twice and compare by reference, since with a t4.i_2 that shows the result was stored in e. The context null check stays ahead of the lookup, so a continuation with a null d still fails there as it does now.

@@ -1,8 +1,9 @@
 /*
  * Two helpers over coroutine continuations. createContinuation picks how a continuation for
  * callback2 is built. intercept wraps an e4.c_2 continuation in a kotlinx DispatchedContinuation
- * when its context holds an interceptor, and stores the result in the continuation's e field so
- * the lookup runs only once.
+ * when its context holds an interceptor that is a t4.i_2. With any other interceptor, or none,
+ * the continuation is used as it is. Either result is stored in the continuation's e field so the
+ * lookup runs only once.
  */
 package app.core;
 
@@ -27,24 +28,25 @@
         return new d4.c_2(interceptedContinuation, context, callback2, completion);
     }
 
-    // Returns the cached intercepted continuation, creating it from the context's interceptor on first use.
+    // Returns the cached intercepted continuation. On first use it is created from the context's
+    // interceptor if that is a t4.i_2, otherwise the continuation stands in for itself.
     public static c4.d_2 intercept(c4.d_2 completion) {
         Intrinsics.checkNotNullParameter(completion, "<this>");
         e4.c_2 continuationImpl = completion instanceof e4.c_2 ? (e4.c_2) completion : null;
         if (continuationImpl != null) {
             completion = continuationImpl.e;
-            // e is null until the first call. Without an interceptor the continuation itself is
-            // cached, so later calls also skip the context lookup.
+            // e is null until the first call. Without a usable interceptor the continuation itself
+            // is cached, so later calls also skip the context lookup.
             if (completion == null) {
                 c4.i_2 context = continuationImpl.d;
                 Intrinsics.checkNotNull(context);
                 c4.f_2 interceptor = (c4.f_2) context.get(c4.e_2.c);
-                c4.d_2 intercepted;
-                if (interceptor != null) {
-                    t4.i_2 dispatcher = (t4.i_2) interceptor;
-                    intercepted = new DispatchedContinuation(dispatcher, continuationImpl);
-                } else {
-                    intercepted = continuationImpl;
+                c4.d_2 intercepted = continuationImpl;
+                // The context only promises a c4.f_2, while the wrapper is built from a t4.i_2.
+                // Any other interceptor is deliberately passed over, the same as a missing one,
+                // and the continuation then resumes without being dispatched.
+                if (interceptor instanceof t4.i_2) {
+                    intercepted = new DispatchedContinuation((t4.i_2) interceptor, continuationImpl);
                 }
                 continuationImpl.e = intercepted;
                 return intercepted;
